The first touch of `AbEnvironment`, even just to register a listener, creates all four stores at once. If creating any one of them fails, the whole environment is unusable for the rest of the process: no listener, no other store, no second chance.

A store should be created only when someone first asks for it. A failure should reach only the caller asking for that store, as the store's own exception, and a later request should try again. Every caller must still get the same single object per store, also across threads, under the same storage names.

`INSTANCE` is a static final field set to `new AbEnvironment()`, and the four `PrefsConfigStorage` fields are initialised as part of that object. So the first call to `getInstance()` runs four constructors inside the static initialiser of the class, whatever the caller wanted. `AbMockManager` calls `setListener` on the environment, which needs no store at all, and it still pays for `abmock_config`, `abmock_settings`, `abmock_vid` and `abmock_unregistered`.

The cost is a minor point; the failure mode is the actual bug. If a constructor throws a runtime exception during static initialisation, the JVM wraps it in `ExceptionInInitializerError` and marks the class as failed. Every later use then gets `NoClassDefFoundError`, even if the cause was temporary. The stores are meant to be independent, yet one that cannot be created takes the other three and the listener with it. I still have to check under which conditions the `PrefsConfigStorage` constructor can throw; on Android, being touched before the application context is ready is probably the likeliest one. The coupling is wrong regardless of how often that happens.

Take the vid store as an example, and suppose `new PrefsConfigStorage("abmock_vid")` throws an `IllegalStateException` once, early on. Today a first call of `getInstance().setListener(l)` ends in `ExceptionInInitializerError`, and a later `getStorageProvider().getConfigStorage()` ends in `NoClassDefFoundError`, though `abmock_config` was fine. With creation on demand, `setListener(l)` succeeds because nothing is created, `getConfigStorage()` returns its store, and only `getVidStorage()` throws the `IllegalStateException`. The next `getVidStorage()` runs the constructor again and returns a store if the cause has gone.

My approach is a small private holder, `LazyStorage`, which keeps the name and creates the store in `get()`. The four fields become holders, and the getters of `StorageProvider` and `AbContext` ask them. The more familiar lazy idiom, a static nested class per store with a static final field, would postpone creation but keep the worst part: a failed static initialiser is never retried, so that store would stay dead for the process. Catching the exception in the environment and returning null is no better, since callers such as `ConfigSyncer` probably use the result directly and would fail further from the cause.

Static initialisation also gives something that must not be lost, namely exactly one object per store. `DefaultConfigReader` takes the config store into a field, while `AbDataCenter` and `OptionsState` request it through the provider. Two objects over the same name could hold different snapshots. Hence `get()` checks a volatile field first and, if it is empty, checks again under a lock before constructing. The field is assigned only after the constructor returns, so a throw leaves it null and the next request starts clean. The volatile read keeps the common path free of locking, which matters because flags are probably read often.

Each holder locks on itself instead of sharing one lock on the environment. A slow creation of the settings store then does not hold up a thread that only needs the vid store, which fits the idea that one store must not affect another. `getCurrentConfig()` has to go through the same `configStorage` holder as `getConfigStorage()`, so that `ConfigApplier` writes to the very object the readers use.

For callers, signatures and return types stay as they are, and so do the four names, which matters because saved values probably live under them. Two differences can be noticed: the constructor now runs on the thread and at the moment of the first request for that store, and its exception arrives unwrapped at that request. The class comment should state this, since a store created on demand is now part of what the environment promises.

A test should pin down that `getConfigStorage()` and `getContext().getCurrentConfig()` return the same object, that repeated calls to each getter do too, and that several threads racing for a first request all receive one instance. The retry is worth covering as well, provided the constructor can be made to fail in a test environment, which I have yet to check. Registering a listener while no store can be created should simply work.

@@ -8,19 +8,23 @@
  * in "abmock_settings", the vids of the local sync in "abmock_vid" and the keys that no default
  * registers in "abmock_unregistered". Each update replaces its own snapshot only, so a settings
  * response does not wipe A/B values and the other way round.
+ *
+ * <p>Each store is created when it is first asked for. One that cannot be created therefore affects
+ * neither the listener nor the other stores, and is tried again the next time it is asked for.
  */
 public final class AbEnvironment {
 
     private static final AbEnvironment INSTANCE = new AbEnvironment();
 
+    /** The one environment; getting it creates no store. */
     public static AbEnvironment getInstance() {
         return INSTANCE;
     }
 
-    private final PrefsConfigStorage configStorage = new PrefsConfigStorage("abmock_config");
-    private final PrefsConfigStorage settingsStorage = new PrefsConfigStorage("abmock_settings");
-    private final PrefsConfigStorage vidStorage = new PrefsConfigStorage("abmock_vid");
-    private final PrefsConfigStorage unregisteredStorage = new PrefsConfigStorage("abmock_unregistered");
+    private final LazyStorage configStorage = new LazyStorage("abmock_config");
+    private final LazyStorage settingsStorage = new LazyStorage("abmock_settings");
+    private final LazyStorage vidStorage = new LazyStorage("abmock_vid");
+    private final LazyStorage unregisteredStorage = new LazyStorage("abmock_unregistered");
     private final StorageProvider storageProvider = new StorageProvider();
     private final AbContext context = new AbContext();
     private volatile AbListeners.AbListener listener;
@@ -47,26 +51,50 @@
     /** The storages of the data center. */
     public final class StorageProvider {
         public PrefsConfigStorage getConfigStorage() {
-            return configStorage;
+            return configStorage.get();
         }
 
         public PrefsConfigStorage getSettingsStorage() {
-            return settingsStorage;
+            return settingsStorage.get();
         }
 
         public ConfigStorage getVidStorage() {
-            return vidStorage;
+            return vidStorage.get();
         }
 
         public ConfigStorage getUnregisteredStorage() {
-            return unregisteredStorage;
+            return unregisteredStorage.get();
         }
     }
 
     /** The storage that current values are read from and applied to. */
     public final class AbContext {
         public ConfigStorage getCurrentConfig() {
-            return configStorage;
+            return configStorage.get();
+        }
+    }
+
+    /** One named store, created on first use and the same object from then on. */
+    private static final class LazyStorage {
+        private final String name;
+        private volatile PrefsConfigStorage storage;
+
+        LazyStorage(String name) {
+            this.name = name;
+        }
+
+        PrefsConfigStorage get() {
+            PrefsConfigStorage current = storage;
+            if (current != null) {
+                return current;
+            }
+            synchronized (this) {
+                if (storage == null) {
+                    // Stays null if the constructor throws, so that the next call tries again.
+                    storage = new PrefsConfigStorage(name);
+                }
+                return storage;
+            }
         }
     }
 }
